The Time-to-String conversion always appends milliseconds to the seconds field, whatever pattern is configured. A conversion link from a Time slot therefore yields text like "13:42:03.004". Integrators who feed that string to displays, labels or external systems usually want plain "13:42:03", and no setting on the converter allows it today. Please add a per-converter option, editable like the existing format, to turn milliseconds on or off. It must default to on so that existing links keep producing exactly the same text.

Today `convert` builds its facets in three steps. It starts from the context facets, or `BFacets.DEFAULT`. It overlays a `timeFormat` facet when `getFormat()` is non-empty. Then it overlays `CONVERSION_FACETS`. That static set hard-codes `showMilliseconds` to `BBoolean.TRUE`, along with `showSeconds`, `showTime`, and `showDate`/`showTimeZone` set to false. `CONVERSION_FACETS` is merged last, so it wins over anything from the context. A caller cannot suppress milliseconds by passing facets, and no property controls it. The `format` property does not help either. The default "HH:mm:ssZ" already comes out as "13:42:03.004", so the millisecond part is driven by the facet rather than the pattern.

The natural fix follows the converter's existing shape: a second frozen property next to `format`. I will call it `showMilliseconds`, a boolean defaulting to true, so a user can untick it in the property sheet of the conversion link. The default keeps today's output exactly. That matters because saved stations hold these converters and should not change behaviour on upgrade.

I considered changing `CONVERSION_FACETS` itself, or letting context facets override it by reversing the merge order. Changing the constant would alter every existing link. Reversing the order would let unrelated context facets leak in and change `showDate` or `showTimeZone` too, which is a much wider behaviour change than asked for. A property scoped to this one facet is the narrowest option and matches how `format` is exposed.

The property needs the `@NiagaraProperty` annotation and the matching generated slot block. That block holds the `Property` constant created with `newProperty(0, true, null)` and the getter and setter built on `getBoolean`/`setBoolean`, in the same javadoc style as the `format` slot. In `convert`, after `CONVERSION_FACETS` is merged, I overlay `showMilliseconds` = `BBoolean.FALSE` only when the property is false. When it is true, the facets stay byte-for-byte what they are now. I also add a comment to the static facet block so it no longer reads as the final word on milliseconds.

Take a time of 13:42:03.004. With the current lines the default converter yields "String 13:42:03.004". With the new lines and the property left at true, it yields the same "String 13:42:03.004". With the property set to false, `TimeFormat` should receive `showMilliseconds=false`, and the result should probably be "13:42:03". A format of "hh a" currently gives "01 PM". It has no seconds field, so it should give "01 PM" whatever the new property is set to.

One edge case is that `showSeconds` stays true regardless. Turning milliseconds off never removes seconds; that remains the format pattern's job. Another is an empty `format`. The `timeFormat` facet is then skipped and the context's or default pattern is used, but the milliseconds overlay still applies because it does not depend on the format branch. I keep `BFacets.make(f, "showMilliseconds", BBoolean.FALSE)` in the same three-argument form the static block already uses, so no new API or import is needed. `BBoolean` is already imported.

The flags value passed to `newProperty` is 0 like `format`. These are slot flags, not an ordinal, so that is correct for an ordinary editable property. The property name is a user-facing slot name and will be persisted in station files once set. So I pick it carefully to match the facet it drives.

A test should pin three things. The existing default case still yields "String 13:42:03.004". The existing "hh a" case still yields "String 01 PM". A new case with `showMilliseconds` set to `BBoolean.FALSE` via the same `with(...)` helper yields the time without the fraction. The exact expected text, probably "String 13:42:03", still has to be checked against `TimeFormat`.

@@ -38,6 +38,12 @@
   type = "String",
   defaultValue = "HH:mm:ssZ"
 )
+@NiagaraProperty
+(
+  name = "showMilliseconds",
+  type = "boolean",
+  defaultValue = "true"
+)
 public final class BTimeToString extends BConverter
   implements BIAgent
 {
@@ -53,6 +59,8 @@
     if (format.length() > 0)
       f = BFacets.make(f, BFacets.make("timeFormat", BString.make(format)));
     f = BFacets.make(f, CONVERSION_FACETS);
+    if (!getShowMilliseconds())
+      f = BFacets.make(f, "showMilliseconds", BBoolean.FALSE);
 
     return BString.make(TimeFormat.format(BAbsTime.make(BAbsTime.now(), (BTime)from), f));
   }
@@ -88,6 +96,32 @@
   public void setFormat(String v) { setString(format, v, null); }
   
 ////////////////////////////////////////////////////////////////
+// Property "showMilliseconds"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>showMilliseconds</code> property.
+   * @see javax.baja.converters.BTimeToString#getShowMilliseconds
+   * @see javax.baja.converters.BTimeToString#setShowMilliseconds
+   */
+  @Generated
+  public static final Property showMilliseconds = newProperty(0, true, null);
+  
+  /**
+   * Get the <code>showMilliseconds</code> property.
+   * @see javax.baja.converters.BTimeToString#showMilliseconds
+   */
+  @Generated
+  public boolean getShowMilliseconds() { return getBoolean(showMilliseconds); }
+  
+  /**
+   * Set the <code>showMilliseconds</code> property.
+   * @see javax.baja.converters.BTimeToString#showMilliseconds
+   */
+  @Generated
+  public void setShowMilliseconds(boolean v) { setBoolean(showMilliseconds, v, null); }
+  
+////////////////////////////////////////////////////////////////
 // Reflection
 ////////////////////////////////////////////////////////////////
 
@@ -100,6 +134,8 @@
 // </Generated>
 ////////////////////////////////////////////////////////////////
 
+  // Base facets for every conversion; "showMilliseconds" is
+  // overridden in convert() when the showMilliseconds property is false.
   private static final BFacets CONVERSION_FACETS;
   
   static
